Binding the ringtone history fragment layout uses a labeled block with `break` statements and a shared `id` variable. Every required child repeats the same look-up, null check and break. This is hard to follow and easy to get wrong when the layout gains another view. The binding should read as a plain sequence of required look-ups. The exception, the message and the order of checks must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a `missingId:` labeled block, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only after the block closes does it turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " prepended. The whole construct exists so that the one throw site knows which id failed. The cost is that the "assign id, find, check, break" triple is written twice. It would be written again for every view added to the layout. Correctness also rests on never forgetting to reassign `id` before a look-up, which the comment above it has to remind the reader of.

I want one private static generic helper that takes the root and an id. It looks the child up, and either returns it or throws the same exception with the same message built the same way. `bind` then becomes two straight calls followed by the toolbar wrapping and the constructor call. The labeled block, the shared `id` and the trailing throw go away.

I considered keeping the labeled block and only tidying comments, but that leaves the duplication in place. I also considered a nullable-returning helper plus checks in `bind`, but that still repeats the check per view. Throwing from the helper is the simplest, because the failure path is identical for every child. Making the helper generic over `T extends View` mirrors `findChildViewById` itself. The caller's declared type drives inference: `RecyclerView` for the list, and plain `View` for the toolbar container that is then passed to `LayoutToolbarRingtoneHistoryBinding.bind`. The cast of the root to `LinearLayoutCompat` stays where it is.

Behaviour has to be unchanged in every case. The recyclerView is still looked up first, so a root missing both children still reports `R.id.recyclerView`. The toolbar is still checked before `LayoutToolbarRingtoneHistoryBinding.bind` runs, so that nested bind still only ever sees a non-null view. Take a root that lacks the recycler view. Today `id` is `R.id.recyclerView` when the break happens, and the message is "Missing required view with ID: " plus `getResourceName(R.id.recyclerView)`. With the helper, the first call throws, and the message is built from exactly the same id, giving the identical text. Now take a root that has the recycler but lacks the toolbar. Both versions report `getResourceName(R.id.toolbar)`. A valid layout yields the same binding object with the same fields in both versions. `inflate` is untouched, so the fragment's `inflate(inflater, root, false)` call and its use of `toolbar.btnBack`, `toolbar.btnOK` and `recyclerView` keep working.

The two comments inside `bind` describe the old mechanism, "id always holds the view being looked up" and "since a missing toolbar breaks out first", so both need rewording to match the helper. The class header's claim that it throws a `NullPointerException` naming the first missing id remains true. A test worth adding would bind a `LinearLayoutCompat` with no children and assert that the message names the recyclerView id. A second test would bind one with only a recycler and assert that the message names the toolbar id.

@@ -38,6 +38,19 @@
         return rootView;
     }
 
+    /**
+     * Finds a required child, throwing a NullPointerException that names the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentRingtoneHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -53,30 +66,16 @@
 
     @NonNull
     public static FragmentRingtoneHistoryBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Children are looked up in this order, so the exception names the first missing one.
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        View toolbarView = requireChild(rootView, R.id.toolbar);
+        // Gets only a non-null view, since requireChild throws for a missing toolbar.
+        LayoutToolbarRingtoneHistoryBinding toolbar = LayoutToolbarRingtoneHistoryBinding.bind(toolbarView);
 
-            id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // Gets only a non-null view, since a missing toolbar breaks out first.
-            LayoutToolbarRingtoneHistoryBinding toolbar = LayoutToolbarRingtoneHistoryBinding.bind(toolbarView);
-
-            // The cast requires a LinearLayoutCompat root.
-            return new FragmentRingtoneHistoryBinding(
-                    (LinearLayoutCompat) rootView,
-                    recyclerView,
-                    toolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires a LinearLayoutCompat root.
+        return new FragmentRingtoneHistoryBinding(
+                (LinearLayoutCompat) rootView,
+                recyclerView,
+                toolbar);
     }
 }
